The four Jeclariversal armor pieces are each registered through their own copy of an anonymous ArmorItem with an identical getArmorTexture override. Only the slot and the registry name differ, yet the texture path, the item group and the layer rule appear four times. A future change to any of them has to be repeated exactly in every copy, and a missed copy would leave one piece with a different texture or tab. I want the pieces built in one place, with each piece stating only its slot and name. Names, textures, tab and material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and calls setRegistryName with one of the four names the @ObjectHolder fields expect. The override body is identical in all four. An existing comment says so outright: the worn slot picks the file, not the piece.

The duplication is the weakness. The four blocks can drift apart silently. Someone adjusting the texture path or the creative tab for one piece can easily miss the others, and nothing in the code would flag the mismatch. The varying parts, the piece slot and the registry name, are the only real information in each block, and they are buried in boilerplate.

I plan a private static helper, makeArmorPiece, that takes the material, the piece's slot and the registry name. It returns the named ArmorItem with the single texture override. Each supplier then becomes a one-line lambda calling it. I keep the suppliers as lambdas on purpose. The existing comment states that each call makes a fresh ArmorItem that is already named, and routing through the helper inside the lambda preserves that exactly. Building the four items eagerly and wrapping them in constant suppliers would change when construction happens, and would hand out the same instance on repeated calls. The header comment also says initElements queues suppliers without building items, so that route would break it too.

I considered a named inner subclass of ArmorItem instead of a factory method. It would remove the duplication just as well, but it would need a constructor repeating the Properties setup. The anonymous class in one method is the smaller step and stays closest to the existing style. I name the helper's slot parameter pieceSlot so it does not read as the same thing as the slot argument of getArmorTexture. The piece's slot and the worn slot are different concepts, and the existing comments already stress that distinction. setRegistryName on an Item returns Item, so the helper's return type matches what elements.items receives today.

Take a worked case. The boots supplier currently yields an ArmorItem for EquipmentSlotType.FEET named jeclariversal_armorboots. Its durability from the material is 13 × 1024 = 13312 via index slot.func_188454_b(), and asked for its texture in slot FEET it returns essentia:textures/models/armor/jeclariversal_layer_1.png. After the refactor, makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "jeclariversal_armorboots") yields the same slot, the same name, the same material and the same path. The legs piece asked with slot LEGS gives jeclariversal_layer_2.png before and after.

One difference is observable in principle. The four items now share one anonymous class instead of four, so getClass() is equal across pieces. Callers compare items by identity through the holder fields, as in the enchantment checks on func_77973_b(), and identity is unaffected. Tests also read the material's sound through func_200880_d() on the boots, which still goes through the same armormaterial, so the null sound from the empty name is unchanged.

The header comment speaks of "the texture overrides", plural. I reword it to say there is a single shared override. The explanatory comment about the slot choosing the layer moves into the helper, next to the code it describes. The comment that every returned instance is already named stays true, and I keep it at the suppliers. The note that the chest's override matches the helmet's no longer applies and goes.

A test should pin down that all four holders are non-null ArmorItems with their expected slots. It should also check that each holder's getArmorTexture gives layer_2 only for LEGS and layer_1 otherwise, and that each piece sits in ItemGroup.field_78037_j. That way any later drift in the shared helper shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Creates one armor material and four ArmorItem suppliers that all capture it, so the pieces can
  * only differ in slot and registry name. initElements queues the suppliers without building the
- * items. The static holders are filled after registration. The texture overrides choose a layer
- * file from the worn slot alone.
+ * items. The static holders are filled after registration. One shared texture override chooses a
+ * layer file from the worn slot alone.
  */
 package net.mcreator.essentia.item;
 
@@ -41,6 +41,22 @@
 	public static final Item boots = null;
 	public JeclariversalArmorItem(EssentiaModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Builds one named armor piece for the given slot. Every piece shares the same creative tab and
+	 * texture override, so only the slot and the registry name vary between them.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument decides the layer, not pieceSlot: LEGS gives
+				// jeclariversal_layer_2.png, and any other slot, such as CHEST, gives
+				// jeclariversal_layer_1.png.
+				return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,35 +101,11 @@
 				return 5f;
 			}
 		};
-		// Each call of this lambda makes a fresh ArmorItem, and setRegistryName runs inside it, so
-		// every returned instance is already named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives jeclariversal_layer_2.png, and
-				// any other slot, such as CHEST, gives jeclariversal_layer_1.png.
-				return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeclariversal_armorhelmet"));
-		// The texture override is identical to the helmet's, so it is the slot the stack is worn
-		// in, not this piece, that picks the file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeclariversal_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeclariversal_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/jeclariversal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeclariversal_armorboots"));
+		// Each call of these lambdas makes a fresh ArmorItem, and setRegistryName runs inside
+		// makeArmorPiece, so every returned instance is already named.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "jeclariversal_armorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "jeclariversal_armorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "jeclariversal_armorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "jeclariversal_armorboots"));
 	}
 }
